A company's seats can only be unbound one at a time: every seat needs its own unbind action and its own round trip before the next can start. Someone leaving a company with several seats has to repeat that for each seat. The presenter should offer a way to unbind every seat of a company in one go. It should delete them one after another, drop each seat from the list as soon as the server confirms it, and stop at the first failure so the remaining seats stay listed. A company with no seats should send nothing.

Today the presenter has two actions, login and unbind. Both have the same shape. Each one returns early when getView() is null, builds an OnProgressRequestCallback bound to the view, and sends a request with the stored account key through RxUtils.applySchedulers(). Each reacts only in onResponse. unbind sends deleteAccount with the seat's record id, account.id. On success it removes that one account from group.accounts and calls getView().reload(). Nothing in the presenter works on a whole group, so clearing a company means calling unbind once for every seat.

I want a group-wide action, unbindAll(group), that deletes every seat of the group. The obvious shortcut is a loop that calls unbind for each entry of group.accounts, and I reject it for three reasons. The loop would fire every delete at once, with one progress callback per request all open together. It would also iterate group.accounts while the success callbacks remove entries from that same collection. And a failure in the middle would land at an unpredictable point, so there would be no clear rule for which seats remain.

Instead I chain the deletes. unbindAll takes a snapshot of the seats in a new ArrayList, then hands that snapshot and an index to a private unbindNext. unbindNext sends the delete for pending.get(index). Its onResponse removes that account from group.accounts and reloads the view. If there is another entry in the snapshot, it calls unbindNext with index + 1. Because the snapshot is a copy, removing entries from the real collection never shifts the positions the chain walks. The snapshot also stays a proper List, so indexing works whatever collection type group.accounts happens to be.

Failure handling stays the same as for a single unbind. onFailed is still not overridden, so a failed delete goes to the base callback and never reaches onResponse. That means the chain simply stops. Seats deleted before the failure are already gone from the group and the view. The failed seat and every seat after it stay in the group. This matches the rule the existing unbind comment states: a seat leaves the local group only after the server confirms.

I call reload after every confirmed delete rather than once at the end. If I reloaded only at the end, a failure halfway through would leave the list showing seats that the group no longer holds. Reloading each time keeps the screen in step with group.accounts after every step.

unbindNext checks getView() == null before each request, the same guard login and unbind use. That matters here more than elsewhere, because a chain of several requests can easily outlive the screen. If the view detaches between two deletes, the next request is not sent. The callback is built on the view, so sending without one would be wrong anyway. Inside onResponse I call getView().reload() unguarded, exactly as unbind already does, so the callback style does not change.

To avoid a third copy of the delete request, I move the Zennelia call with its "id" and "account_key" parameters into a private deleteAccount(account, callback). unbind and unbindNext both use it. The parameters, their order, the schedulers and the subscription are unchanged, so unbind sends exactly the request it sends today. unbind's signature is also unchanged. SecondLoginActivity implements SecondLoginView with onLoginSuccess and reload, and unbindAll uses only reload, so the view interface needs no new method and the activity keeps compiling. The activity still has to call unbindAll from some company-level action. That wiring belongs to the activity and probably needs a confirmation first. The file header and the class comment describe "both actions" and only single-seat unbinding, so I update them to cover the group-wide delete.

Take a group with seats A, B and C whose record ids are 11, 12 and 13. Today, clearing it takes three separate unbind calls, each sending a delete with one id and each followed by a reload. With unbindAll(group), the first request sends id 11. On success, A is removed, the list reloads, and id 12 is sent. Then B is removed, the list reloads, and id 13 is sent. Finally C is removed, the list reloads and the chain ends with group.accounts empty. If the delete for id 12 fails, only A is removed, B and C stay, and no request for 13 is ever sent.

A group whose accounts collection is empty returns right away from unbindAll, without a request and without a reload, because pending.get(0) would otherwise fail. With a single seat, unbindAll behaves just like unbind: one delete, one removal, one reload, and no further step because index + 1 equals the snapshot size.

A test with a stubbed account service should pin down several things. Deletes go out strictly in snapshot order, one at a time. Each carries the right id and the account key. Reload runs once per confirmed delete. A failure on the second seat leaves exactly the later seats in group.accounts, with no further request. An empty group produces no request at all. A detached view stops the chain before the next request. Separately, unbind should still send the same parameters and remove exactly one seat.

@@ -1,9 +1,10 @@
 /*
- * Both actions follow one shape. Each skips when no view is attached, builds an
+ * All actions follow one shape. Each skips when no view is attached, builds an
  * OnProgressRequestCallback bound to the view, sends a request with the stored account key on
  * RxUtils schedulers, and acts only on success. login asks for the chosen seat's user and staff
- * ids with super_user 0; unbind deletes by the seat's record id. onFailed is not overridden, so
- * failures are left to the base callback.
+ * ids with super_user 0; unbind deletes by the seat's record id. unbindAll deletes every seat of a
+ * group one request after another, starting the next only when the previous one succeeded.
+ * onFailed is not overridden, so failures are left to the base callback and end an unbindAll run.
  */
 package net.zennelia.admin.module.account;
 
@@ -23,10 +24,14 @@
 import net.zennelia.lib.core.bean.Response;
 import net.zennelia.lib.core.bean.UserLoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter of a company's seats (SecondLoginActivity). Logging in on a seat stores the tokens as
  * AccountCenterPresenter.login does and hands the grayscale back, so the account center finishes
- * the login; unbinding removes the seat from this login and from the list.
+ * the login; unbinding removes the seat from this login and from the list. Unbinding a whole
+ * group does the same for each of its seats in turn and stops at the first failed delete.
  */
 public class SecondLoginPresenter extends BasePresenter<SecondLoginPresenter.SecondLoginView> {
 
@@ -76,6 +81,36 @@
                 getView().reload();
             }
         };
+        deleteAccount(account, callback);
+    }
+
+    public void unbindAll(final AdminAccountGroup group) {
+        if (getView() == null) return;
+        if (group.accounts.isEmpty()) return;
+        // A snapshot, because each confirmed delete removes its seat from group.accounts.
+        unbindNext(group, new ArrayList<AdminAccount>(group.accounts), 0);
+    }
+
+    private void unbindNext(final AdminAccountGroup group, final List<AdminAccount> pending, final int index) {
+        // Checked before every step, so a chain stops once the view is gone.
+        if (getView() == null) return;
+        final AdminAccount account = pending.get(index);
+        OnProgressRequestCallback<Response> callback = new OnProgressRequestCallback<Response>(getView()) {
+            @Override
+            public void onResponse(Response response) {
+                // Each seat leaves the group and the list as soon as its delete is confirmed, so
+                // a later failure leaves exactly the seats that were not deleted.
+                group.accounts.remove(account);
+                getView().reload();
+                if (index + 1 < pending.size()) {
+                    unbindNext(group, pending, index + 1);
+                }
+            }
+        };
+        deleteAccount(account, callback);
+    }
+
+    private void deleteAccount(AdminAccount account, OnProgressRequestCallback<Response> callback) {
         // Deletes by the seat's record id (account.id), not by the user or staff id that login
         // sends.
         Zennelia.getInstance()
